The drawer list of trading pairs refreshes its last prices in place, but a row gives no hint which way the price has just moved. The previous price is simply overwritten, and the last price always appears in the same colour. Someone watching the list has to remember the old number to tell a rise from a fall.

Let a screen opt in, when it creates the adapter, to colouring each last price by its most recent move between index price refreshes. Prices with no known move keep their normal colour, and screens that do not opt in look exactly as they do today.

The gap starts in updateIndexData. For each pair that has an index price bean, it assigns indexPriceBean.c to pair.lastPrice, and then does the same kind of assignment for change24H and trendColor. Once lastPrice has been assigned, the price from the previous refresh is gone. When the row is bound again, onRenderDataView can only write formattedLastPrice into tvLastPrice. Nothing at that point knows whether the number went up or down, so nothing can show it.

The row does already carry a 24h change, but that answers a different question. A pair can be up over the day while its price has been falling for the last few refreshes. The stored trendColor comes from indexPriceBean.P rather than from two successive values of c, so reusing it for the last price would not show the short-term move. I need a comparison between refreshes, which means the adapter has to remember something from one refresh to the next.

The simplest idea is to read pair.lastPrice just before it is overwritten and compare it with the new value. I decide against that. On the first refresh, the bean still holds whatever price it was loaded with, which probably comes from another source than the hub. The difference between those two numbers is not a market move, and a whole list could light up as soon as it opens. A bean can also be replaced by a fresh one for the same pair, and its lastPrice would then say nothing about the previous refresh.

So the adapter keeps its own map, hubPrices, from symbol to the latest hub price it has seen, and a second map, priceMoves, from symbol to the direction of the latest move. Both are keyed by symbol, so they do not depend on which bean instance is in the list. The first price for a symbol only gives later ones something to compare against: hubPrices.put returns null, and recordPriceMove returns before it touches priceMoves.

The next question is what an unchanged price should do. Clearing the direction whenever two successive prices are equal sounds tidy, but a refresh goes through every pair, and many of them have probably not moved since the last one. Their colour would disappear almost at once. I therefore keep the last known direction until the price moves the other way. This also handles a symbol that occurs twice in the list: the second occurrence compares the price with itself and leaves the direction recorded by the first one alone.

Take a pair whose hub price is 101.5, then 102.0, then 102.0 again, and then 101.9 over four refreshes. Under the present lines, lastPrice takes each of these values and tvLastPrice shows the formatted number, with no colour set alongside it. With the option on, the first refresh stores 101.5 and records no move, so the price keeps its normal colours. The second records PriceMove.UP, the third leaves UP in place, and the fourth records PriceMove.DOWN.

Now take a pair that was loaded with a lastPrice of 99.0 and gets 101.5 from its first refresh. The present lines replace 99.0 with 101.5 and show the new number. The new lines show the same number and still leave it uncoloured, because 99.0 never enters hubPrices. Had I compared against the bean, this row would have been marked as rising without any move having been observed between refreshes.

For the comparison itself I use DecimalUtils.compare, not string equality or string ordering. Ordering strings would be wrong as soon as the number of digits changes, since "99.5" sorts after "101.5". The method probably compares by numeric value, so "1.10" and "1.1" should count as equal, and that is worth confirming in a test. An empty or null price is skipped before the comparison, and the last good price stays in hubPrices for the next refresh to use.

For the colours I go through SwapUtilWS.getTrendColor, which already supplies the trend colour in updateIndexData. Each PriceMove holds a sign string, "1" or "-1", and that string is what the function receives. This way any rise and fall colours chosen inside that function should carry over to the last price, and the adapter does not introduce colours of its own. I assume it judges only the sign of the value it is given, which still has to be checked.

Row recycling needs care. A row view that showed a rising pair can later be bound to a pair with no recorded move, and a text colour set in code stays on the view until something replaces it. renderPriceMove therefore has to restore the normal colour as well as set the trend one. The normal colour belongs to the layout, so I take textColors from tvLastPrice right after the pair layout is inflated in provideContentViewBinding, before that view has been bound. Keeping the ColorStateList instead of a single integer preserves any state-dependent colours.

The feature is an option, not a new default. BNLimitTradeDrawerFragment and BNSwapDrawerGroupFragment both construct this adapter and pass an OperationListener object, and neither asks for coloured prices. A trailing constructor parameter, showPriceMoves, with a default of false lets those calls compile as they are. With the option off, recordPriceMove and renderPriceMove both return immediately, so the maps stay empty and the price colour is never touched.

I pass the setting at construction and do not add a method to flip it later. A switch in the middle of the adapter's life would raise the question of what to do with moves gathered before it, and a screen probably knows from the start whether it wants this. The state lives as long as the adapter does, and each map holds at most one entry per symbol, so neither grows with the number of refreshes.

One visible consequence is that the colour follows the raw price from the hub, not the formatted text. If formattedLastPrice rounds, two nearby prices can produce the same text while the colour still changes. I think that is right, because the price did move, and comparing formatted strings would mean parsing grouping characters back out of them.

A test should feed the sequence 101.5, 102.0, 102.0, 101.9 and check the price colour after each refresh. It should also check that a first refresh colours nothing even when the bean starts with a different lastPrice, and that an empty price between two good ones does not break the comparison. Binding a view first to a rising pair and then to one without a move should bring back the layout's colour. Finally, an adapter built without the new argument should never set a colour on tvLastPrice.

@@ -5,9 +5,12 @@
  * provideContentViewBinding uses that to pick the layout. onRenderDataView checks itemType again
  * to cast the binding, so the two checks must stay in step. updateIndexData and updateSelected
  * change what is shown and redraw every row, and a tap on a pair row goes to the listener.
+ * With showPriceMoves on, updateIndexData also records which way each pair's hub price last
+ * moved, and onRenderDataView colours the last price to match.
  */
 package com.dornebex.mark.model_trade.adapter
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,7 +39,28 @@
     tradePairBeans: List<BNTradePairBean>?,
     private val currentChannel: Int,
     val listener: OperationListener?,
+    /**
+     * When true, each last price takes the trend colour of its most recent move between two
+     * calls of updateIndexData. When false, the last price keeps the colour of the layout.
+     */
+    private val showPriceMoves: Boolean = false,
 ) : BaseBindingAdapter<BNTradePairBean>(tradePairBeans) {
+
+    /**
+     * Latest hub price seen for each symbol. Kept apart from the beans, because a bean may still
+     * hold the price it was loaded with, and that is no base for a move.
+     */
+    private val hubPrices = mutableMapOf<String?, String>()
+
+    /**
+     * Direction of the latest move for each symbol; a symbol without a known move has no entry.
+     */
+    private val priceMoves = mutableMapOf<String?, PriceMove>()
+
+    /**
+     * Text colours the layout gives the last price, needed to reset recycled rows.
+     */
+    private var defaultPriceColors: ColorStateList? = null
 
     /**
      * Compared by symbol, not by identity, so a fresh bean for the same pair still shows as
@@ -52,7 +76,10 @@
         return if (itemType == ITEM_TYPE_TITLE) {
             ItemSwapDrawerBnPairNonsupportBinding.inflate(inflater, parent, false)
         } else {
-            ItemSwapDrawerPairBinding.inflate(inflater, parent, false)
+            ItemSwapDrawerPairBinding.inflate(inflater, parent, false).also {
+                // Read here, while the fresh view still has the colours of the layout.
+                defaultPriceColors = it.tvLastPrice.textColors
+            }
         }
     }
 
@@ -70,6 +97,7 @@
         data?.forEach { pair ->
             val indexPriceBean = ExchangeDataHub.getInstance().getIndexPrice(pair.symbol)
             indexPriceBean?.let {
+                recordPriceMove(pair.symbol, indexPriceBean.c?.toString())
                 pair.lastPrice = indexPriceBean.c
                 pair.change24H = indexPriceBean.rateChange
                 pair.trendColor = SwapUtilWS.getTrendColor(indexPriceBean.P)
@@ -108,6 +136,7 @@
                     Applanga.r(binding.tvAheadCurrency, it.base_symbol)
                     Applanga.r(binding.tvBehindCurrency, it.quote_symbol)
                     Applanga.r(binding.tvLastPrice, it.formattedLastPrice)
+                    renderPriceMove(binding, it.symbol)
                     Applanga.r(binding.tv24hChange, getRateChange(it.change24H ?: ""))
                     // The text colour comes from the raw change string, not from the stored
                     // trendColor.
@@ -127,6 +156,50 @@
     companion object {
         const val ITEM_TYPE_PAIR = 101
         const val ITEM_TYPE_TITLE = 102
+    }
+
+    // Compares the new hub price with the previous one for the symbol and keeps the direction
+    private fun recordPriceMove(symbol: String?, price: String?) {
+        // An empty price is skipped, so the next good one is compared with the last good one.
+        if (!showPriceMoves || price.isNullOrEmpty()) {
+            return
+        }
+
+        // The first price of a symbol has nothing to be compared with.
+        val previousPrice = hubPrices.put(symbol, price) ?: return
+
+        // An unchanged price keeps the direction of the move before it.
+        val order = DecimalUtils.compare(price, previousPrice)
+        if (order > 0) {
+            priceMoves[symbol] = PriceMove.UP
+        } else if (order < 0) {
+            priceMoves[symbol] = PriceMove.DOWN
+        }
+    }
+
+    // Colours the last price by the latest move of the symbol
+    private fun renderPriceMove(binding: ItemSwapDrawerPairBinding, symbol: String?) {
+        if (!showPriceMoves) {
+            return
+        }
+
+        val move = priceMoves[symbol]
+        if (move != null) {
+            binding.tvLastPrice.setTextColor(SwapUtilWS.getTrendColor(move.trendSign))
+        } else {
+            // A recycled row may still have the colour of the pair it showed before.
+            defaultPriceColors?.let { colors ->
+                binding.tvLastPrice.setTextColor(colors)
+            }
+        }
+    }
+
+    /**
+     * trendSign is a change value with the sign of the move, as SwapUtilWS.getTrendColor takes it.
+     */
+    private enum class PriceMove(val trendSign: String) {
+        UP("1"),
+        DOWN("-1")
     }
 
     // Formats the 24h change as a percentage, prefixed with "+" when positive
